The measure-scope adapter can only ever report the layout direction of the scope it wraps. Callers that need to measure or lay out a subtree as if it ran in the other direction have to write a second wrapper just to change that one answer. The adapter should accept an optional fixed layout direction when it is created, report that direction in place of the wrapped scope's, and let callers ask whether one was fixed. Code that builds the adapter today with only the owner and the scope must behave exactly as before.

Today the adapter stores the owner, the wrapped o1_2 scope, a c0.k pool from `owner.b.a()` and a fresh q.y_2 observer. Every interface method forwards to `this.scope` unchanged, and that includes getLayoutDirection. The only direction a consumer of this h2.q0_2 can ever see is the wrapped scope's. Nothing in the class lets the creator choose something else.

That is a real gap for an adapter. The point of wrapping a scope instead of passing it through is to present it differently, and the direction is the most likely thing to present differently, for example when a subtree is forced into the opposite direction from its surroundings. As it stands, anyone who wants that needs another wrapper around this one. That wrapper would duplicate all sixteen forwarding methods just to change one of them.

I want an optional direction chosen when the adapter is built. If one is given, getLayoutDirection returns it. If none is given, the method forwards as it does now. A null value is the natural "not given" marker, because the field can then stay final and the lookup stays a single null check. The value is fixed for the adapter's lifetime, in line with the other public final fields. A mutable setter would break the pattern that everything is decided in the constructor.

For the constructor I add a three-argument form taking the owner, the scope and the direction, and it does all the work. The existing two-argument constructor becomes `this(owner, scope, null)`. That keeps every current call site compiling and behaving the same: the same owner and scope, the same `owner.b.a()` cast, the same `q.n_2.a()` call before the observer is created, and then a null direction.

The constructor's javadoc promises that a ClassCastException from the pool cast happens before any field after owner and scope is set. To keep that promise, I assign the new field last, after the observer, rather than next to owner and scope. The comment then stays true as written, and I extend it to say where the direction is stored and what null means.

I also add a small query that reports whether a fixed direction was supplied. A caller holding the adapter can then tell "the wrapped scope happens to report this direction" apart from "this direction was imposed". The field is public, so the caller could compare it to null directly. A named method makes the intent clearer and leaves room to change how the override is stored later. I make it final like every other method in the class.

I deliberately leave the two layout-result overloads, M and q0, untouched. They hand width, height, alignment lines and the blocks to the wrapped scope, and the wrapped scope builds the result. Placement inside that result probably follows whatever direction the wrapped scope uses internally, not the one this adapter reports. Rebuilding the result here would mean constructing an h2.p0_2 myself, and I have nothing in this class to do that with. So I record the limit in the overloads' existing comment rather than pretend the override reaches into placement.

The class header comment also needs an update. It currently says every overridden method forwards unchanged, which stops being true for getLayoutDirection. It also mentions a single constructor, and now there are two.

Now the concrete cases. Suppose the wrapped scope's getLayoutDirection returns some value D. With `new DelegatingMeasureScope(owner, scope)`, both now and after the change, getLayoutDirection returns D, and the new query returns false. With `new DelegatingMeasureScope(owner, scope, E)` for a different direction E, getLayoutDirection returns E without calling the wrapped scope at all, and the query returns true. If E equals D, the result is D either way, but the query still reports true, because a direction was fixed.

Passing null explicitly to the three-argument constructor is the same as using the two-argument one. That is the intended way for callers that decide conditionally whether to override. I add no null checks on owner or scope; their behaviour stays exactly as the existing comment describes.

A test should pin down four things. The two-argument form still forwards getLayoutDirection and reports no override. The three-argument form returns the given direction and does not consult the wrapped scope for it. Null in the three-argument form falls back to forwarding. The other methods, including M and q0, still forward unchanged when an override is present. A further test could check that a failing pool cast in the three-argument constructor throws before the direction is assigned, matching the documented order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a scope of type o1_2 to the h2.q0_2 interface by forwarding every overridden method to
- * the wrapped scope with the same arguments and returning its result unchanged. The constructor
- * also captures the owner, a pool obtained from the owner and a new observer, and exposes all of
+ * the wrapped scope with the same arguments and returning its result unchanged. The one exception
+ * is getLayoutDirection: a layout direction can optionally be fixed when the adapter is created,
+ * and is then reported instead of the wrapped scope's. The constructors also capture the owner, a
+ * pool obtained from the owner, a new observer and the optional direction, and expose all of
  * them through public final fields.
  */
 package app.modes;
@@ -17,18 +19,33 @@
     public final o1_2 scope;
     public final c0.k pool;
     public final q.y_2 observer;
+    /**
+     * The layout direction this adapter reports instead of the wrapped scope's, or null when
+     * getLayoutDirection forwards to the wrapped scope. It is fixed for the adapter's lifetime.
+     */
+    public final g3.m_2 layoutDirection;
+
+    /**
+     * Creates an adapter that reports the wrapped scope's own layout direction. It behaves exactly
+     * like the three-argument constructor with a null layout direction.
+     */
+    public DelegatingMeasureScope(final u_2 owner, final o1_2 scope) {
+        this(owner, scope, null);
+    }
 
     /**
      * The owner must be non-null, because owner.b is read here. The value returned by owner.b.a()
      * must be a c0.k, or the cast throws ClassCastException before any field after owner and scope
-     * is set. q.n_2.a() runs before the observer is created.
+     * is set. q.n_2.a() runs before the observer is created. The layout direction is stored last;
+     * null means getLayoutDirection forwards to the wrapped scope.
      */
-    public DelegatingMeasureScope(final u_2 owner, final o1_2 scope) {
+    public DelegatingMeasureScope(final u_2 owner, final o1_2 scope, final g3.m_2 layoutDirection) {
         this.owner = owner;
         this.scope = scope;
         this.pool = (c0.k) owner.b.a();
         q.n_2.a();
         this.observer = new q.y_2();
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -44,7 +61,8 @@
     /**
      * There are two layout-result overloads: M takes an extra rulers block and q0 does not. Both
      * pass their arguments straight through, so any validation of width, height or the blocks
-     * happens in the wrapped scope.
+     * happens in the wrapped scope. They do not consult a fixed layout direction: the wrapped scope
+     * builds the result, so placement follows whatever direction it applies itself.
      */
     @Override
     public final h2.p0_2 M(final int width, final int height, final Map alignmentLines, final w6.c_2 rulers, final w6.c_2 placementBlock) {
@@ -76,9 +94,23 @@
         return this.scope.e0(value);
     }
 
+    /**
+     * Returns the layout direction fixed at construction when there is one, without asking the
+     * wrapped scope; otherwise forwards to the wrapped scope.
+     */
     @Override
     public final g3.m_2 getLayoutDirection() {
-        return this.scope.getLayoutDirection();
+        final g3.m_2 direction = this.layoutDirection;
+        return direction != null ? direction : this.scope.getLayoutDirection();
+    }
+
+    /**
+     * Reports whether this adapter was created with a fixed layout direction, in which case
+     * getLayoutDirection no longer reads the wrapped scope. This is true even when the fixed
+     * direction equals the one the wrapped scope reports.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirection != null;
     }
 
     @Override
